A Tier-2 prediction request gives up on the first network failure. A DNS lookup that fails once or a dropped connection yields null, although the same call would often succeed a moment later. Connectivity failures should get a few more tries with short, growing pauses. This must include those the client library wraps in its own exception, which the log calls unrecognized today. The extra tries need a time limit, so that a slow timeout does not multiply the wait. Other failures should still give null at once, cancellation must still propagate, and one request must never count more than once against the daily quota.

The model call in requestTier2Prediction is a single `model.value.generate(userPrompt)` inside a try. Any Exception it throws, other than cancellation, is logged and becomes null. That is right for a rejected credential or a wrong model name, but wasteful for a phone that is switching networks, where the next call a second later has a fair chance.

The code already knows the difference between these cases, but it uses that knowledge only for logging. The `when` in the failure branch tells an App Check rejection, an IOException, PERMISSION_DENIED and a missing model apart, prints a diagnosis, and then returns null for all of them. The natural step is to make that distinction available before giving up, so that it can also decide whether another attempt makes sense.

I therefore turn the conditions into a classification, Tier2Failure, in which each kind states whether it is transient. Only NETWORK is. The other kinds need a change in the project setup, the configuration or the code, so repeating the call would only delay the same result. The failure branch then switches on the same classification. If I left the `when` as it is and wrote a second set of conditions for retrying, the two could drift apart, and the log could report a permission problem for a call that was retried as a network problem.

The order of the conditions matters and I keep it. A message that names App Check wins even when the exception is an IOException, so such a failure is not retried. After that, any IOException counts as network. The present condition also lists UnknownHostException and SocketTimeoutException, but both are subclasses of IOException, so testing for IOException alone matches exactly the same exceptions. The checks for PERMISSION_DENIED and "not found" follow as before.

There is one gap in the present conditions that would undermine retrying. They look only at the thrown exception itself. Client libraries commonly wrap a transport error in their own exception type, and this one probably does so at least in some cases. A wrapped SocketException ends in the "unrecognized failure shape" branch today, and would never be retried. So I also look through the causes, but only after all existing conditions have failed. That way, the only diagnosis that can change is the unrecognized one.

For causes I accept UnknownHostException, SocketTimeoutException and SocketException, not every IOException. Some JSON libraries signal malformed input with an IOException subclass, and the failure branch also receives exceptions raised after the call returns. A broad test on causes could label a bad reply as a connectivity problem. The walk stops after eight causes, because a cause chain can in principle be circular and the lookup must end in any case.

The retry wraps the model call alone, not the whole try body. Wrapping everything would look simpler, but it would also repeat the handling of the reply, and a blank or unparseable reply is not a connectivity problem. Keeping the loop around `generate` also settles the quota question. By the header's account, quota use is recorded only after a reply has been parsed, and that step stays outside the loop. A request that needs three calls therefore records at most one use.

The loop has two limits. At most three calls are made, with pauses of 1000 ms and 2000 ms between them. In addition, a new call is planned only if the time since the request began plus the next pause is no more than 15,000 ms. The count alone is not enough, because a connection that runs into a long socket timeout would otherwise make the caller wait for that timeout three times. The window controls when an attempt may begin. It does not cut a running call short, so a slow call that would succeed today still succeeds.

I considered putting a timeout around the whole request instead. It would interrupt calls that are merely slow, which is a change nobody needs here. It also reports expiry through a subclass of CancellationException, which is easily mixed up with real cancellation. Checking the clock between attempts avoids both problems. It uses the same `System.currentTimeMillis()` start value that the function already takes. If the wall clock is adjusted meanwhile, the worst outcome is up to two retries too few or pauses outside the window, and the attempt count still holds.

Take a first call that throws UnknownHostException after 40 ms, followed by a network that works again. Under the present lines, the network diagnosis is logged and the result is null. Under the new lines, the exception is classified as NETWORK, 40 + 1000 is well below 15,000, the loop pauses for 1000 ms, and the second call supplies the reply that is then processed as usual. If the device is really offline and every call fails that quickly, the result is still null, but it arrives roughly three seconds later than today. I accept that delay as the price of the recovery.

Now take a SocketTimeoutException that arrives after 30,000 ms. The present lines return null at that point. In the new loop, 30,000 + 1000 exceeds 15,000, so the exception is rethrown immediately and the caller gets null at practically the same moment as before. A RuntimeException with the message "Something went wrong" and a SocketException as its cause behaves differently. Today it is logged as unrecognized and gives null, whereas afterwards it is retried, and if it persists it is logged with the network diagnosis.

Cancellation needs care because the loop has its own catch for Exception, and CancellationException would fall into it. I rethrow it first, so cancelling during a call ends the loop without another attempt. Cancelling during a pause works as well, since `delay` throws. There is also the case where a transport layer answers cancellation with a plain IOException. The loop treats that as transient and then reaches `delay`, which throws because the coroutine is already cancelled, so no further call is sent.

The elapsed time needs a matching comment. The start value is taken once, so a duration measured from it now covers all attempts and the pauses between them. I think that is the more useful figure, because it is how long the caller waited. The loop writes a warning per failed attempt that it is going to repeat, with the attempt number, so the individual steps stay traceable. The header also says that the class holds no fields. With constants added, I reword that sentence, although the retry counters are locals and the routines still share no mutable state.

Tests should pin down the number of calls for each kind of failure. An IOException on every call gives three calls and null, and one followed by success gives two calls and a single recorded quota use. A message containing "App Check" gives one call even on an IOException, and PERMISSION_DENIED gives one call as well. A wrapped SocketException should be retried, and a cancellation during the first pause should propagate without a second call. The pauses run on `delay`, so virtual time covers them, but the window uses the real clock. A test of that limit has to pass an early start value to retryTransientFailures, which probably means reaching the private function through a test hook.

@@ -4,9 +4,11 @@
  * parses the reply, and a download reconciliation that then finishes a broadcast's pending result.
  * The two loops run until their coroutine is cancelled and suspend in delay between cycles. The
  * prediction request first passes a config flag and a daily quota check before any network work,
- * and records quota use only after a reply has been parsed. Exceptions raised while calling the
- * model or parsing, other than cancellation, are logged and turned into a null result. The class
- * holds no fields, so the routines share no state.
+ * and records quota use only after a reply has been parsed. A model call that fails for a
+ * transient network reason is repeated a few times with a growing pause, within a limited time
+ * window. Exceptions that remain after that, or that are raised while parsing, are logged and
+ * turned into a null result; cancellation is rethrown. The class holds only constants, so the
+ * routines share no mutable state.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
@@ -28,6 +31,36 @@
 import kotlinx.coroutines.isActive
 
 class SuspendTaskRunner {
+    /**
+     * What went wrong with a Tier-2 model call, as far as the exception tells. Only a failure
+     * marked [isTransient] is worth another attempt; the other kinds need a change in the project
+     * setup, the configuration or the code first.
+     */
+    private enum class Tier2Failure(val isTransient: Boolean) {
+        APP_CHECK_REJECTED(false),
+        NETWORK(true),
+        PERMISSION_DENIED(false),
+        MODEL_NOT_FOUND(false),
+        UNRECOGNIZED(false),
+    }
+
+    private companion object {
+        /** Upper bound on model calls for one Tier-2 request, the first call included. */
+        const val TIER2_MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each further attempt. */
+        const val TIER2_FIRST_BACKOFF_MS = 1_000L
+
+        /**
+         * A further attempt is planned only if it would start within this time after the request
+         * began. The window does not interrupt a call that is already running.
+         */
+        const val TIER2_RETRY_WINDOW_MS = 15_000L
+
+        /** Number of nested causes inspected, so that a circular cause chain cannot loop forever. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     /**
      * Entitlement watchdog: re-syncs the session right away and then again after every
      * refresh interval, taken from [R.integer.entitlement_refresh_interval_minutes]
@@ -74,7 +107,8 @@
 
     /**
      * Tier-2: sends the prediction prompt to Gemini and parses the reply.
-     * Returns null when Tier-2 is disabled, the daily quota is used up, or the call fails.
+     * Returns null when Tier-2 is disabled, the daily quota is used up, or the call still fails
+     * after the attempts that [retryTransientFailures] allows for connectivity problems.
      */
     private suspend fun GenerativeModelHolder.requestTier2Prediction(userPrompt: String): PredictionResponseDto? {
         val config = context.resources
@@ -126,10 +160,15 @@
             "▶ Prompt:\n$userPrompt"
         )
         // The start time is taken before the try so the failure branch can also report how long
-        // the request ran before throwing.
+        // the request ran before throwing. It also opens the retry window, so durations measured
+        // from it cover all attempts and the pauses between them.
         val start = System.currentTimeMillis()
         return try {
-            val response = model.value.generate(userPrompt)
+            // Only the model call is repeated. A reply that is blank or cannot be parsed is
+            // handled further down and never triggers another attempt.
+            val response = retryTransientFailures(startedAtMs = start) {
+                model.value.generate(userPrompt)
+            }
             val elapsed = System.currentTimeMillis() - start
             val rawBody = response.text
             Log.i(
@@ -173,14 +212,10 @@
                 e
             )
 
-            // Heuristic diagnosis from the exception type and message, for logging only.
-            val msg = e.message.orEmpty()
-            // Branches are tried in order and only the first match logs, so a message naming App
-            // Check wins even for a network exception. UnknownHostException and
-            // SocketTimeoutException are IOException subclasses, so the second branch matches any
-            // IOException.
-            when {
-                msg.contains("App Check", ignoreCase = true) -> Log.e(
+            // The diagnosis is for logging only. It uses the same classification that decides
+            // about retries, so the logged cause always fits the way the failure was treated.
+            when (classifyTier2Failure(e)) {
+                Tier2Failure.APP_CHECK_REJECTED -> Log.e(
                     "CP_PredictionLLM",
                     "➜ DIAGNOSIS: Firebase App Check rejection, not a code bug. " +
                             "On debug builds: 1) find the one-time token Logcat printed at app startup under tag \"CP_AppCheck\" or \"DebugAppCheckProvider\", " +
@@ -188,27 +223,95 @@
                             "3) confirm App Check → APIs has enforcement ENABLED for the \"Generative Language API\" (Gemini). " +
                             "Uninstall/reinstall or clear app data to force a fresh token if none was ever printed."
                 )
-                e is UnknownHostException || e is SocketTimeoutException || e is IOException -> Log.e(
+                Tier2Failure.NETWORK -> Log.e(
                     "CP_PredictionLLM",
                     "➜ DIAGNOSIS: no network connectivity (or DNS/timeout) reached the Gemini endpoint — " +
                             "this is why the Hero card falls back to Cached/Offline. Check the device's internet connection."
                 )
-                msg.contains("PERMISSION_DENIED", ignoreCase = true) -> Log.e(
+                Tier2Failure.PERMISSION_DENIED -> Log.e(
                     "CP_PredictionLLM",
                     "➜ DIAGNOSIS: PERMISSION_DENIED from the Generative Language API — verify the Firebase project " +
                             "'${context.resources.getString(R.string.firebase_project_id)}' has the Gemini API enabled and billing configured."
                 )
-                msg.contains("not found", ignoreCase = true) -> Log.e(
+                Tier2Failure.MODEL_NOT_FOUND -> Log.e(
                     "CP_PredictionLLM",
                     "➜ DIAGNOSIS: model '${modelName()}' not found/available — check prediction_model_name in config.xml " +
                             "against the current Gemini model catalog."
                 )
-                else -> Log.w("CP_PredictionLLM", "➜ DIAGNOSIS: unrecognized failure shape — inspect the full stack trace above for the root cause.")
+                Tier2Failure.UNRECOGNIZED -> Log.w("CP_PredictionLLM", "➜ DIAGNOSIS: unrecognized failure shape — inspect the full stack trace above for the root cause.")
             }
             null
         }
     }
 
+
+    /**
+     * Runs [request] and repeats it after a transient failure, pausing longer each time.
+     * Rethrows the last exception when it is not transient, when [TIER2_MAX_ATTEMPTS] calls have
+     * been made, or when the next attempt would start outside the retry window that opened at
+     * [startedAtMs].
+     */
+    private suspend fun <T> retryTransientFailures(
+        startedAtMs: Long,
+        request: suspend () -> T,
+    ): T {
+        var attempt = 1
+        var backoffMs = TIER2_FIRST_BACKOFF_MS
+        while (true) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // Cancellation is never a reason for another attempt.
+                throw e
+            } catch (e: Exception) {
+                if (!classifyTier2Failure(e).isTransient || attempt >= TIER2_MAX_ATTEMPTS) {
+                    throw e
+                }
+                // A call that ran into a long timeout has used up the window by itself, so the
+                // caller does not have to sit through the same timeout again.
+                val elapsedMs = System.currentTimeMillis() - startedAtMs
+                if (elapsedMs + backoffMs > TIER2_RETRY_WINDOW_MS) {
+                    throw e
+                }
+                Log.w(
+                    "CP_PredictionLLM",
+                    "↻ Attempt $attempt of $TIER2_MAX_ATTEMPTS failed after ${elapsedMs}ms in total, " +
+                            "retrying in ${backoffMs}ms: ${e.message}"
+                )
+            }
+            // delay throws if the coroutine was cancelled meanwhile, so no further call is sent.
+            delay(backoffMs)
+            attempt++
+            backoffMs *= 2
+        }
+    }
+
+    /**
+     * Heuristic classification of a failed Tier-2 call from the exception type and message.
+     */
+    private fun classifyTier2Failure(e: Exception): Tier2Failure {
+        val msg = e.message.orEmpty()
+        // Branches are tried in order, so a message naming App Check wins even for a network
+        // exception. Wrapped causes come last: they only matter for an exception that neither its
+        // own type nor its message explains.
+        return when {
+            msg.contains("App Check", ignoreCase = true) -> Tier2Failure.APP_CHECK_REJECTED
+            e is IOException -> Tier2Failure.NETWORK
+            msg.contains("PERMISSION_DENIED", ignoreCase = true) -> Tier2Failure.PERMISSION_DENIED
+            msg.contains("not found", ignoreCase = true) -> Tier2Failure.MODEL_NOT_FOUND
+            hasConnectivityCause(e) -> Tier2Failure.NETWORK
+            else -> Tier2Failure.UNRECOGNIZED
+        }
+    }
+
+    /**
+     * Tells whether a connectivity exception is nested in [e]. Other IOException types are not
+     * accepted here, because some of them report malformed data and not a network problem.
+     */
+    private fun hasConnectivityCause(e: Exception): Boolean =
+        generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is SocketTimeoutException || it is SocketException }
 
     /**
      * Reconciles a completed download, then finishes the broadcast's pending result.
